A cancellation the owner has asked for can be lost. If the parcel is retired first, because courier mode or stranger relaying is switched off, the parcel is retired by id, or the clock check ends it, internetCancellations stops listing it, so nothing asks the internet relay to drop it. Cancellations can also get stuck, because the same four unfinished ones are offered on every call while later ones wait. Keep every requested cancellation listed until it is confirmed or expires, and give each its turn, even if that changes the listing order. Own sources ended by the clock check should still not be cancelled.

internetCancellations is the only place that says which parcels still have to be cancelled over the internet path. It lists a row while its internet value is not 3 and its role is CANCEL or CANCELLED. It also lists a row whose role is DONE, but only if internet is 1 or 2. So once a parcel is retired, its internet value alone decides whether its cancellation is still remembered.

The code that switches a mode off knows this, but only for one role. enable(false) first sets internet=1 where role='SOURCE' and internet=0, and then turns every parcel into a DONE row. enableStrangers(false) does the same for rows with an authorization, and retire does it for one id. None of them considers a row that has already moved on from SOURCE to CANCEL or CANCELLED.

Take a CANCEL row with internet=0, which the query lists today. When enable(false) runs, the first UPDATE skips the row because its role is not SOURCE, and the second makes it DONE with internet still 0. The query now needs internet IN (1,2), so the row disappears from the list. The result is backwards: a source nobody had cancelled gets reported, while a cancellation the owner explicitly requested is forgotten. Under the new statement the same row becomes DONE with internet=1 and stays listed.

The two clock paths inside transaction have the same hole. When the merged clock cannot resume, every parcel becomes DONE without touching internet, and the sweep for another boot or a passed elapsed_end does likewise. A row that survives there has an expires value later than current.wall, because expired rows are deleted by their own statement. A relay may therefore still hold a copy, and the cancellation is still worth sending.

For plain sources I keep the two situations apart. Switching a mode off or calling retire is a decision to give the parcel up, so reporting a SOURCE is right and already happens. A clock sweep is not such a decision. The present code leaves those sources unreported, and cancelling them could recall a message that is still on its way. The clock paths should therefore preserve only cancellations that were already requested.

cancelDeposit is a third case. It sets internet=1 whatever the row held before, because the sender is recalling a parcel and that has to be reported. I keep that unconditional result, including for a row whose internet is already 2 or 3. Three behaviours with three names fit a small private enum, Retirement, whose SQL condition says which rows get internet=1.

I could simply widen role='SOURCE' to a list in the three existing flagging statements and add two more for the clock paths. That would fix today's rows, but the rule would then live in five places beside six copies of the same long column list, and having it spread out is how one role came to be missed. One function, retireParcels, that both retires and decides the internet value makes it impossible to retire a parcel without choosing a rule.

Doing this in a single UPDATE is safe because SQLite evaluates every right-hand side against the row as it stood before the update. The CASE expression therefore sees the old role even though the same statement sets role='DONE'. Rows that are already DONE never match LAPSED or WITHDRAWN, so a full-table retirement leaves their internet value alone. A row marked 3 is not reopened either, since both conditions require internet=0.

With that in place, the off branches of enable and enableStrangers differ only in which flags they clear and whether they filter on authorization. I move their common body into switchOff. It still opens its own SQLite transaction instead of going through transaction, so no clock sweep runs when a mode is disabled, exactly as the present comment promises. Both callers are synchronized, so the helper runs under the monitor.

The second problem is in the listing itself. The query orders by last_attempt,rowid with LIMIT 4, but internetCancellations only reads, so listing a row does not move it back. If the first four cannot be confirmed, the next call returns the same four. Keeping more cancellations alive makes this matter more, because disabling courier mode can leave many of them at once. I know that the internet sync calls internetCancelled for an entry; a cancellation that never gets that far keeps its place at the front.

I considered advancing last_attempt for each listed row, but that column probably also orders attempts over the radio, and reading this list should not disturb that. A separate cursor in meta is cleaner. The query sorts by rowid<=? and then rowid, so rows after the cursor come first and the list then wraps to the start. A missing key reads as 0, so existing databases need no migration; the first call starts at the lowest rowid.

Suppose six cancellations have rowids 1 to 6, equal last_attempt values, and never succeed. Today every call returns 1, 2, 3, 4. With the cursor, the first call returns 1 to 4, the second 5, 6, 1, 2, and the third 3, 4, 5, 6. With four or fewer rows each call still returns all of them, in rowid order once the cursor is at the last one. If nothing is listed, the cursor stays where it is. If the row it points at is deleted, the comparison still works, since it needs only the number.

Callers notice two things. Rows retired from CANCEL or CANCELLED now stay in the list until internetCancelled marks them or they expire, and the order follows the rotation instead of last_attempt. The method signatures, the Cancellation type and the limit of four do not change. The cursor advances on reading, not on success, so a round that is interrupted halfway skips to the next rows and comes back to the unfinished ones after wrapping.

Tests should cover each retirement with a CANCEL and a CANCELLED row: enable(false), enableStrangers(false) with an authorized row, retire, a clock that cannot resume, and a passed elapsed deadline. Each should still be listed, and should disappear after internetCancelled. A SOURCE should be listed after the three deliberate retirements but not after the two clock ones, and a row already marked 3 must not return after enable(false). A last case should create six cancellations, confirm none, and check that two calls between them return all six ids.

@@ -54,6 +54,19 @@
     // Stored in the role column by name and read back with Role.valueOf. DONE rows have a NULL
     // body, so entry() never returns them.
     enum class Role { SOURCE, CARRY, HANDOFF, RETURN, RESPONSE, CANCEL, CANCELLED, DONE }
+    // Says which parcels internetCancellations goes on listing after they are retired. reported is
+    // an SQL condition on the row as it was before retirement. Rows that match get internet=1, and
+    // all others keep their value.
+    private enum class Retirement(val reported: String) {
+        // The clock ended the parcel. Only a cancellation that was already requested is kept.
+        LAPSED("internet=0 AND role IN ('CANCEL','CANCELLED')"),
+
+        // The parcel was given up on purpose, so an own source is cancelled as well.
+        WITHDRAWN("internet=0 AND role IN ('SOURCE','CANCEL','CANCELLED')"),
+
+        // The sender recalled the parcel, which is reported whatever the row held before.
+        RECALLED("1"),
+    }
     // Values read by credentials(). blocked is set only by pinAuthority after a mismatched
     // authority, and nothing in this class clears it.
     data class Credentials(val authority: String?, val publicKey: String?, val identity: String?, val generation: Long, val nextAttempt: Long, val blocked: Boolean)
@@ -139,9 +152,7 @@
                 // generation is bumped. credentials-next goes back to 0 so a fresh identity can be
                 // fetched at once.
                 if (previous != null && !merged.resume) {
-                    db.execSQL(
-                        "UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL",
-                    )
+                    retireParcels(Retirement.LAPSED)
                     invalidateCredentials()
                     setMeta("credentials-next", 0)
                 }
@@ -155,9 +166,11 @@
                 db.execSQL("UPDATE offline_permits SET token=NULL WHERE token IS NOT NULL AND expires<=?", arrayOf(current.wall))
                 // Live rows from another boot, or past their elapsed deadline, are retired. This
                 // covers a wall clock that was set back.
-                db.execSQL(
-                    "UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL WHERE role!='DONE' AND (boot!=? OR elapsed_end<=?)",
-                    arrayOf(current.boot, current.elapsed),
+                retireParcels(
+                    Retirement.LAPSED,
+                    "role!='DONE' AND (boot!=? OR elapsed_end<=?)",
+                    current.boot,
+                    current.elapsed,
                 )
                 // The transaction is marked successful only after block returns normally.
                 block(current).also { db.setTransactionSuccessful() }
@@ -340,39 +353,34 @@
         selected
     }
 
-    // Enabling throws IllegalStateException unless courier mode is on. Disabling bypasses
-    // transaction, so no clock sweep runs. Authorized own sources get internet=1 before they are
-    // retired, so internetCancellations reports them as DONE rows.
+    // Enabling throws IllegalStateException unless courier mode is on. Disabling retires only the
+    // parcels that carry an authorization.
     @Synchronized
     fun enableStrangers(enabled: Boolean) {
         if (enabled) return transaction {
             check(enabled())
             setMeta("strangers-enabled", 1)
         }
+        switchOff("strangers-enabled", where = "authorization IS NOT NULL")
+    }
+
+    // Disabling also turns stranger relaying off and retires every parcel.
+    @Synchronized
+    fun enable(enabled: Boolean) {
+        if (enabled) return transaction { setMeta("enabled", 1) }
+        switchOff("enabled", "strangers-enabled")
+    }
+
+    // Clears the flags, drops the credentials and retires the matching parcels in one step. It
+    // bypasses transaction, so no clock sweep runs. Own sources and requested cancellations among
+    // the retired parcels stay listed by internetCancellations as DONE rows. Callers hold the
+    // monitor.
+    private fun switchOff(vararg flags: String, where: String? = null) {
         db.beginTransaction()
         try {
-            setMeta("strangers-enabled", 0)
+            flags.forEach { setMeta(it, 0) }
             invalidateCredentials()
-            db.execSQL("UPDATE parcels SET internet=1 WHERE role='SOURCE' AND internet=0 AND authorization IS NOT NULL")
-            db.execSQL("UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL WHERE authorization IS NOT NULL")
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
-    }
-
-    // Disabling also turns stranger relaying off and retires every parcel. Each unsent own source
-    // is flagged internet=1 first, so its retirement is reported through internetCancellations.
-    @Synchronized
-    fun enable(enabled: Boolean) {
-        if (enabled) return transaction { setMeta("enabled", 1) }
-        db.beginTransaction()
-        try {
-            setMeta("enabled", 0)
-            setMeta("strangers-enabled", 0)
-            invalidateCredentials()
-            db.execSQL("UPDATE parcels SET internet=1 WHERE role='SOURCE' AND internet=0")
-            db.execSQL("UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL")
+            retireParcels(Retirement.WITHDRAWN, where)
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
@@ -636,10 +644,7 @@
         if (!exists) {
             store(it, id, Role.CARRY, envelope, envelope.packet.recipient, envelope.packet.sender, id)
         }
-        db.execSQL(
-            "UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL,internet=1 WHERE id=?",
-            arrayOf(id),
-        )
+        retireParcels(Retirement.RECALLED, "id=?", id)
     }
 
     // Requires the caller's whole Entry to equal the stored one, so any change since it was read
@@ -726,11 +731,22 @@
         db.execSQL("UPDATE parcels SET role='RETURN',target=?,body=? WHERE id=?", arrayOf(receipt.packet.recipient, bytes, id))
     }
 
-    // An own source not yet handed to the internet path is flagged internet=1 first, so
-    // internetCancellations reports its retirement.
+    // An own source, or a cancellation not yet confirmed over the internet path, stays listed by
+    // internetCancellations after its retirement.
     fun retire(id: String) = transaction {
-        db.execSQL("UPDATE parcels SET internet=1 WHERE id=? AND role='SOURCE' AND internet=0", arrayOf(id))
-        db.execSQL("UPDATE parcels SET role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL WHERE id=?", arrayOf(id))
+        retireParcels(Retirement.WITHDRAWN, "id=?", id)
+    }
+
+    // Every retirement goes through here, so none can drop a requested cancellation by accident.
+    // Without a where clause it covers all rows. SQLite evaluates each right-hand side against the
+    // row as it was before the update, so the CASE still sees the old role.
+    private fun retireParcels(retirement: Retirement, where: String? = null, vararg args: Any) {
+        val filter = if (where == null) "" else " WHERE $where"
+        db.execSQL(
+            "UPDATE parcels SET internet=CASE WHEN ${retirement.reported} THEN 1 ELSE internet END," +
+                "role='DONE',body=NULL,authorization=NULL,original=NULL,chain=NULL,delegation=NULL,chain_receipt=NULL$filter",
+            args,
+        )
     }
 
     // The bound "1" or "0" toggles the authorization filter. internet<2 excludes parcels already
@@ -763,12 +779,25 @@
     }
 
     // Lists up to four cancelled parcels, or DONE parcels that reached the internet path with
-    // internet 1 or 2, not yet marked 3. The least recently attempted come first.
+    // internet 1 or 2, not yet marked 3. Each call continues after the last row of the previous
+    // one and wraps around, so rows that keep failing cannot hold back the others. With rowids 1
+    // to 6 and none confirmed, the first call returns 1 to 4 and the second 5, 6, 1, 2.
     fun internetCancellations(): List<Cancellation> = transaction {
-        db.rawQuery(
-            "SELECT id,expires FROM parcels WHERE internet!=3 AND (role IN ('CANCEL','CANCELLED') OR (role='DONE' AND internet IN (1,2))) ORDER BY last_attempt,rowid LIMIT 4",
-            null,
-        ).use { rows -> buildList { while (rows.moveToNext()) add(Cancellation(rows.getString(0), rows.getLong(1))) } }
+        val cursor = meta("cancellation-cursor")
+        var last = cursor
+        val listed = db.rawQuery(
+            "SELECT id,expires,rowid FROM parcels WHERE internet!=3 AND (role IN ('CANCEL','CANCELLED') OR (role='DONE' AND internet IN (1,2))) ORDER BY rowid<=?,rowid LIMIT 4",
+            arrayOf(cursor.toString()),
+        ).use { rows ->
+            buildList {
+                while (rows.moveToNext()) {
+                    add(Cancellation(rows.getString(0), rows.getLong(1)))
+                    last = rows.getLong(2)
+                }
+            }
+        }
+        if (listed.isNotEmpty()) setMeta("cancellation-cursor", last)
+        listed
     }
 
     // internet=3 keeps the row out of later internetCancellations results.
